Homepage cards can only report a plain tap, and only with the card's ID. A long press on a card is treated like a normal tap, so the homepage has no way to offer a second action on a card, such as a menu of options titled with the card's name. Hosting screens need an optional way to hear about long presses that tells them which card was pressed and its displayed alias. They also need to decide whether the long press replaces the tap. Screens that never opt in must keep getting exactly the taps they get today.

Today each bind sets a single View.OnClickListener on ll_homepage_list_item. That handler captures the current item and, when onClickListener is non-null, calls onClick(item.getID()). Nothing else is attached to the card. A LinearLayout is not long-clickable by default, so holding a finger on a card and then lifting it just ends in the ordinary click. Take a card with ID "12" and alias "Lake". Holding it for a second and releasing delivers onClick("12") to the host, exactly as a quick tap would. The host cannot tell the two gestures apart, and it gets nothing but the ID string.

What is missing is a second, opt-in gesture at the adapter level. The adapter is the only place that knows which item a card shows at the moment of the press, because views are recycled. So the adapter has to own this, the same way it already owns tap reporting.

I will mirror the existing tap machinery. There will be a second public interface for long presses, a nullable field, and a setter that stores it. Each bind will install a View.OnLongClickListener alongside the click handler. The handler captures the final item parameter, just as the click handler does, so a recycled card reports its new item and not the one it showed before. It reads the listener field at press time, not at bind time. That keeps the promise the tap setter's comment already makes: a host can set or replace the listener after rows are bound and it still takes effect. I will state the same for the new setter.

The callback receives the ID and the alias. The ID is what the tap path already hands out and what a host needs to act on the card. The alias is the text the card shows, which a host would want as a menu or dialog title, and without it the host would have to look the ID up again. I will not change OnAdClickListener or its signature. Two hosts implement it as anonymous classes (the recommended and latest lists), and altering the method would break them. A separate interface leaves them untouched.

The new callback returns a boolean, and the card's handler passes it straight back to Android. The platform already defines what that value means. True consumes the press: the view gives haptic feedback and the following release does not produce a click, so the host gets onLongClick("12", "Lake") and no onClick. False means not handled, so the release still performs the click, and the host gets onLongClick("12", "Lake") followed by onClick("12"). Letting the host choose is better than always consuming. A host may only want to log or preview on long press and still let the tap happen.

Another option would be to attach the long-press handler only when a listener is set. But the listener field is read lazily and may be set after binding. Binding conditionally would mean rows bound earlier never react until they are rebound, which contradicts the contract I want for the setter. So the handler is always installed. When the field is null it returns false. Installing any OnLongClickListener makes the view long-clickable. With no listener, a held press is therefore offered to the platform as an unhandled long click, and the platform probably falls back to its default handling, such as a context menu when one is registered. Then it finishes with the ordinary click on release. For the hosts as they stand, who never register a long-press listener, the net result should stay a single onClick with the ID. That still has to be checked on a device, because of the context-menu fallback.

The tap listener, the thumbnail logic and the holder stay as they are. The class comment at the top describes what the adapter reports, so it gets a sentence about the long press. The comment above the handlers says "The handler is replaced on every bind". It becomes plural, since both handlers are now replaced per bind and both capture the current item. The new interface gets its own comment stating the meaning of the return value, because that is the one non-obvious part of the contract.

Edge cases follow from the capture. The alias passed is whatever item.getAlias() returns at press time. That is the same value bound into tv_homepage_item_trace_name, so it may be null or empty when the data is. The host must tolerate that, just as the TextView does. Replacing the listener with null between binding and pressing just makes the handler return false. A press on a card whose view has been rebound reports the newer item, because the old handler is replaced.

A test should pin several behaviours on a bound card. Performing a long click with no listener returns false. With a listener that returns true, it receives the bound item's ID and alias, and performLongClick returns true. With a listener that returns false, the long click returns false. A listener set after binding is still called. Binding the same view to a second item and long-pressing reports the second item's ID and alias. Plain clicks must still deliver only the ID to OnAdClickListener.

@@ -4,6 +4,8 @@
  * bindViewHolder fills them for the current item and attaches a click handler. An empty thumbnail
  * URL shows a fixed drawable; otherwise Glide loads the URL with that drawable as a placeholder. A
  * tap calls the optional OnAdClickListener with the item's ID, and does nothing when none is set.
+ * A long press calls the optional OnAdLongClickListener with the item's ID and alias; that
+ * listener decides whether the press is consumed, and with none set the press is left unhandled.
  */
 package com.lanbevex.android.adapter;
 
@@ -36,6 +38,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the long-pressed item's ID and alias, for example to offer actions on that card.
+     * Returning true consumes the press, so no tap is reported when the finger lifts; returning
+     * false leaves the press unhandled and the card's normal tap handling follows.
+     */
+    public interface OnAdLongClickListener{
+        boolean onLongClick(String ID, String alias);
+    }
+    private HomepageAdapter.OnAdLongClickListener onLongClickListener;
+    /**
+     * Like the tap listener, this field is read when the press happens, so setting or replacing
+     * the listener after rows are bound still takes effect. With null, long presses are not
+     * consumed.
+     */
+    public void setOnAdLongClickListener(HomepageAdapter.OnAdLongClickListener onLongClickListener){
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public HomepageAdapter(Activity activity) {
      super(activity, R.layout.homepage_list_item);
     }
@@ -63,7 +83,7 @@
                     .into(homepageListItemHolder.imgV_homepage_list_item);
         }
 
-        // The handler is replaced on every bind and captures the current item, so a recycled card
+        // The handlers are replaced on every bind and capture the current item, so a recycled card
         // reports its new item's ID.
         homepageListItemHolder.ll_homepage_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +91,18 @@
                 if(onClickListener != null){
                     onClickListener.onClick(item.getID());
                 }
+            }
+        });
+
+        // Always installed so a listener set after binding still works; returning false leaves
+        // the press unhandled and lets the tap follow on release.
+        homepageListItemHolder.ll_homepage_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onLongClickListener != null){
+                    return onLongClickListener.onLongClick(item.getID(), item.getAlias());
+                }
+                return false;
             }
         });
     }
